An error report puts its whole message on one line. When the message is longer than the page is wide, its start lands left of the page edge and the reader can lose the beginning or end of the explanation. Long messages should be spread over several centered lines that stay within the page width. Messages that already fit must look exactly as they do now.

getErrorReport places the message as a single element at x = (width/2) - message.length()/2 and y = height/2. Nothing compares the length of the message with the width. As soon as the text is clearly longer than a line, x goes negative and the text sticks out on both sides. The callers pass the nominal characters per line and the lines per page, so width counts characters and height counts rows. FevReportStatement passes a message held in a variable, which is probably the case where long text turns up. The fixed texts from FevReportSpecification are short and suffer only on a narrow page.

Take "DATA IN FILE IS CORRUPTED", 25 characters, with width 20 and height 10. Today x is 10 - 12 = -2 and y is 5. With wrapping, the text becomes "DATA IN FILE IS" at x = 10 - 7 = 3, y = 4, and "CORRUPTED" at x = 10 - 4 = 6, y = 5. By contrast "REPORT FILE NOT FOUND", 21 characters, with width 40 and height 10 sits at x = 10, y = 5 both before and after, because a single line goes through the same arithmetic.

Clamping x to zero would be smaller, but it only rescues the start of the message and still lets the end run off the right side. Truncating loses text that exists to explain a failure. Wrapping keeps all the words, and it fits what is already here: getCopyWithAddedTextBlockElement returns a block with one more element, so I can call it once per line and assign the result back each time. The signature of getErrorReport stays, so callers need no change. I keep the splitting in a small private helper so the placement code remains easy to read.

I break at the last space that leaves a line no longer than the width, counting a space directly after the last column, so a full line is not cut short. A word longer than the page has no such space and is cut at the width: 45 unbroken characters at width 20 give pieces of 20, 20 and 5. The blank at a break and any directly after it are dropped, as are those at the ends of a message that needs wrapping. A message that fits is returned untouched, and so is any message when the width is below 1, since there is no sensible place to break and the loop would never advance. If there are more lines than rows, the first row is held at 0, so the beginning stays on the page and the overflow goes off the bottom.

A test should pin the positions in both examples, a message exactly as long as the width staying on one line, the unbroken word, and a tall message starting at row 0. Rows one unit apart follow from height being lines per page; it still has to be checked on a rendered page that neighbouring elements do not overlap. The comment about centering has to mention the group of lines too.

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FevReportDataWriter extends FevObject {
 
@@ -116,6 +118,28 @@
     protected byte[] doBackup(byte[] data) {
         return data;
     }
+    /**
+     * Splits a message that is longer than width at spaces; a word longer than width is cut.
+     * A message that fits, or any message if width is below 1, comes back unchanged as one line.
+     */
+    private static List<String> splitMessage(final String message, final int width)
+    {
+        final List<String> lines = new ArrayList<String>();
+        if (width < 1 || message.length() <= width) {
+            lines.add(message);
+            return lines;
+        }
+        String rest = message.trim();
+        while (rest.length() > width) {
+            // A space directly after the last column still allows a line of full width.
+            final int space = rest.lastIndexOf(' ', width);
+            final int lineEnd = space > 0 ? space : width;
+            lines.add(rest.substring(0, lineEnd));
+            rest = rest.substring(lineEnd).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
     public static FevReportData getErrorReport(final String message, int width, int height)
     {
         FevDimension pageSize = new FevDimension(width, height);
@@ -125,11 +149,17 @@
         
         FevTextBlock textBlock = new FevTextBlock(parentTextBlock, pageSize);
         // Centers by character count, not by rendered width: width 600, height 800 and a
-        // 20-character message give x = 300 - 10 = 290 and y = 400.
-        int x = (width/2) - message.length()/2, y = height/2;
-        FevPoint position = new FevPoint(x,y);
-        // The call returns a new block with the element added, so the result is assigned back.
-        textBlock = textBlock.getCopyWithAddedTextBlockElement(position, new FevString(message));
+        // 20-character message give x = 300 - 10 = 290 and y = 400. The lines of a longer message
+        // are centered as a group, one row apart, and never start above row 0.
+        final List<String> lines = splitMessage(message, width);
+        int y = Math.max(0, height/2 - lines.size()/2);
+        for (final String line : lines) {
+            int x = (width/2) - line.length()/2;
+            FevPoint position = new FevPoint(x,y);
+            // The call returns a new block with the element added, so the result is assigned back.
+            textBlock = textBlock.getCopyWithAddedTextBlockElement(position, new FevString(line));
+            y++;
+        }
         
         
         FevReportProductionMetaData reportProductionMetaData = FevReportProductionMetaData.getErrorReportProductionMetaData();
